The start-up tests repeat the same low-level steps in several places. The C2DM id is written straight into preferences twice, with the key and the "device-1" literal typed out each time. The ten-day evaluation date is worked out with inline Calendar arithmetic. The DAO title lookups and the shadow-application service queries are spelled out at every use. This makes the scenarios harder to read and easy to let drift apart. I want each of these steps expressed once, so the tests read as start-up scenarios. Every existing check must stay, with the same values and tolerance.

The three tests in this class describe start-up scenarios: a first offline launch, an online launch that syncs with the server, and the repeated C2DM registration request. They are hard to read because each one drops down to the mechanics of preferences, Calendar and Robolectric shadows. The only helper today is `mainListTypes`. Everything else is written inline.

The clearest repetition is the stored registration id. Both the online test and the registration test run `pre().edit().putString("c2dmId", "device-1").commit()`. The online test then checks `server.deviceOf("1")` against `"device-1"` again. That is the same key in two places and the same device literal in three. If someone renamed the key or the device value in one spot, the tests would quietly stop agreeing with each other. I will move the write into one small static method that takes the id. The id itself becomes a single constant that both the write and the server assertion use, so the value the test stores and the value it expects the server to have are the same constant.

The second spot is the evaluation reminder in the first-launch test. It builds a Calendar, adds ten days to `DAY_OF_MONTH`, and compares the result with the `evaluation` preference using a 60000 ms tolerance. Those three lines describe one fact: the reminder is due ten days from now, to within a minute. I will move them into an assertion helper that takes the number of days. The call site then reads as `assertEvaluationDueInDays(10)`. The Calendar arithmetic, the preference key and the tolerance stay exactly as they are, and the Calendar import is still needed by the helper. For a launch at some moment T, the old lines expect T plus ten days, give or take 60000 ms. The helper called with 10 expects the same thing, because it runs the same Calendar code.

The third spot is the DAO lookups in the online test. The chain `dao.getTabiDetailInfo(id).getTitle()` appears three times. Two of those are equality checks against the server's titles, and one is the `assertNull` that proves the withdrawn episode is gone. A `titleOf(dao, id)` helper keeps each assertion on one line and makes the three look alike. I keep it as a plain lookup rather than an assert-equals helper, because the withdrawn case needs `assertNull` with its message. Folding that into an equality helper would hide the fact that absence is what the test is checking. For id "9" the helper returns the same title the chain returns today, "世界直送インタビュー 第3回". For id "3" it returns whatever `getTitle()` returns now, and the `assertNull` with the message "withdrawn episode removed" is unchanged.

The fourth spot is the registration test. It calls `shadowOf(app())` three times: once to peek inside `waitFor` and twice to take the next started service. I will wrap the peek and the take in two tiny helpers. Both call `shadowOf(app())` exactly as the test does now, so I don't need to name the shadow type or add an import. The peek and the take are different operations: peeking leaves the intent queued, taking removes it. So they stay two helpers rather than one with a flag. That keeps the order of events intact. The test waits until something has been started, removes the REGISTER intent, stores an id, launches again, idles the main looper, and expects nothing further.

I also considered pulling the Looper idle into a helper, and merging `offline()` with `launch()`. The Looper idle happens only once in this class, `offline()` followed by `launch()` only twice, and `offline()` and `launch()` come from `Support`, probably shared with other tests. Wrapping them here would add indirection while removing little duplication, so I leave them alone. I also leave `mainListTypes` as it is. It already serves both tests that inspect the list.

Edge cases are mostly about not changing what is checked. The tolerance stays 60000, the key strings stay `"c2dmId"` and `"evaluation"`, and the expected type lists and titles are untouched. `storeC2dmId` still calls `commit()`, not `apply()`. That matters because the launch right after it has to see the id synchronously. The online test relies on the server receiving the device, and the registration test relies on no second REGISTER intent being sent. The new helpers are private and static, like `mainListTypes`, so nothing outside the class can come to depend on them.

Nothing else in the program refers to this test class, so there are no callers to adapt. The static import of `Support` already supplies `pre()` and `app()`, and the helpers call them just as the test bodies do now.

What the tests pin down stays the same. The first launch opens the main list with types 13, 19, 2, 5 and 3, sets `first_time`, and sets the evaluation counter to 1 with a date ten days out. The online start stores user "1", tells the server about the device, applies the newer episodes and removes the withdrawn one. A start without a stored id sends exactly one REGISTER intent with the vendor id as sender and a PendingIntent as app. After the id is stored, the next launch sends none. The refactor only changes how these facts are written, and the scenarios become shorter and more uniform.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    private static final String DEVICE_ID = "device-1";
+
     private static List<String> mainListTypes(Intent intent) {
         ListView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.main_list);
         ListAdapter adapter = list.getAdapter();
@@ -38,6 +40,29 @@
         return types;
     }
 
+    private static void storeC2dmId(String id) {
+        pre().edit().putString("c2dmId", id).commit();
+    }
+
+    /** The evaluation reminder is due the given number of days from now, to within a minute. */
+    private static void assertEvaluationDueInDays(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(due.getTimeInMillis(), pre().getLong("evaluation", 0), 60000);
+    }
+
+    private static String titleOf(PodcastDao dao, String id) {
+        return dao.getTabiDetailInfo(id).getTitle();
+    }
+
+    private static Intent peekStartedService() {
+        return shadowOf(app()).peekNextStartedService();
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void firstLaunchLoadsTheBundledEpisodesAndOpensTheMainList() {
         offline();
@@ -46,9 +71,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pre().getBoolean("first_time", false));
         assertEquals(1, pre().getInt("evaluation_time", 0));
-        Calendar inTenDays = Calendar.getInstance();
-        inTenDays.add(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(inTenDays.getTimeInMillis(), pre().getLong("evaluation", 0), 60000);
+        assertEvaluationDueInDays(10);
         // one row per channel, newest first, channels 1 and 4 left out
         assertEquals(List.of("13", "19", "2", "5", "3"), mainListTypes(next));
     }
@@ -57,16 +80,16 @@
     public void onlineStartStoresTheUserAndAddsTheServersNewerEpisodes() throws Exception {
         PodcastServer server = server();
         try {
-            pre().edit().putString("c2dmId", "device-1").commit();
+            storeC2dmId(DEVICE_ID);
             launch();
             assertEquals("1", pre().getString("userId", null));
-            assertEquals("device-1", server.deviceOf("1"));
+            assertEquals(DEVICE_ID, server.deviceOf("1"));
 
             PodcastDao dao = new PodcastDao(app());
             waitFor(() -> "2013-08-15 10:00:00".equals(dao.getTimeTableInfo()));
-            assertEquals("世界直送インタビュー 第3回", dao.getTabiDetailInfo("9").getTitle());
-            assertEquals("旅する本箱 第1回（改訂版）", dao.getTabiDetailInfo("5").getTitle());
-            assertNull("withdrawn episode removed", dao.getTabiDetailInfo("3").getTitle());
+            assertEquals("世界直送インタビュー 第3回", titleOf(dao, "9"));
+            assertEquals("旅する本箱 第1回（改訂版）", titleOf(dao, "5"));
+            assertNull("withdrawn episode removed", titleOf(dao, "3"));
 
             // the next start rebuilds the main list from the synced episodes
             assertEquals(List.of("14", "7", "2", "13", "19", "5"), mainListTypes(launch()));
@@ -79,15 +102,15 @@
     public void eachStartAsksTheC2dmServiceToRegisterUntilAnIdIsStored() {
         offline();
         launch();
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        Intent register = shadowOf(app()).getNextStartedService();
+        waitFor(() -> peekStartedService() != null);
+        Intent register = nextStartedService();
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
         assertEquals(Setting.vendorId, register.getStringExtra("sender"));
         assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
 
-        pre().edit().putString("c2dmId", "device-1").commit();
+        storeC2dmId(DEVICE_ID);
         launch();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 }
